The HTTP client sets up a 100 MiB disk cache for responses, but the cache is never used, so every request goes to the network even when the server has marked the answer as reusable. Make the cache take effect, so that responses are stored and reused as far as their HTTP headers allow. Cached responses should sit apart from the app's other cached files. The cache must also stay sound when several threads ask for the client at once, or when the base URL setting changes while the process runs. Timeouts and log level stay as they are.

In the present code `getClient` creates a `Cache` over `context.cacheDir` with a size of 104,857,600 bytes and then builds an `OkHttpClient` with timeouts and the logging interceptor, but never hands the cache to the builder. The local `cache` is simply dropped. OkHttp does no response caching unless it is given a cache, so the size and the comment above it describe something that has no effect.

The obvious remedy is a single `.cache(cache)` call, but that alone would trade a dead cache for a fragile one. OkHttp expects one `Cache` instance per directory, because each instance keeps its own journal and its own idea of what is on disk. The present comment says outright that there is no locking and that two threads can each build an instance. It also says that a changed base URL builds a new one. Both paths would open a second cache on a directory that is already in use, so attaching the cache means first guaranteeing that it is opened once.

I therefore separate the lifetime of the client from that of the Retrofit instance. A `sharedClient` field keeps the `OkHttpClient`, `buildHttpClient` creates it together with its cache, and `getClient` reuses it whenever it exists. Only the Retrofit part depends on the base URL, so only that part needs replacing when the setting changes. I considered holding just the `Cache` in a field and still rebuilding the client, which would also be safe for the directory. Keeping the whole client is simpler, and it keeps the connection pool as well, since nothing in the client's configuration depends on the URL.

For threads, `@Synchronized` on `getClient` is enough. The check and both assignments happen inside it, and `buildHttpClient` is private and called only from there. Once things are built, the locked section is a null check and a string comparison, so a finer scheme with volatile fields would add subtlety for little gain. The `Cache` constructor does not read the journal, which OkHttp does on first use, so holding the lock does not mean waiting for a disk scan.

The directory needs care too. `context.cacheDir` is the root that the whole app shares, and OkHttp may clear everything in the directory it is given, for instance when it finds its journal corrupt. While the cache was idle this did no harm, but once it is live it could take unrelated files with it. A subdirectory, `http_cache`, confines it, and that needs an import of `java.io.File`.

Take two threads that make the first call together. Under the present lines both can see `retrofit == null`, both construct a `Cache` on the same directory and both build a client, with the last assignment winning. Under the new lines the second waits, finds `retrofit` set with a matching URL and gets the same instance. Now take `melviren.base_url` set to `http://127.0.0.1:8080` with no trailing slash. Retrofit reports its URL as `http://127.0.0.1:8080/`, so the comparison differs on every call, and today each call builds a new client and a new `Cache`. Afterwards each such call still builds a Retrofit, but always on the one client, so the cache directory is opened once.

Callers keep the same signature, and the API service lookup that uses `getClient(context)!!` needs no change. What they may notice is that a GET can be answered from disk if its response headers permit, and that such an answer can be older than the server's current data. Which headers the back end sends still has to be checked, particularly for responses that depend on who is logged in.

A test should serve a GET with `Cache-Control: max-age=60` from a local server, request it twice and expect one request to arrive. A second should switch the base URL between two calls and check that the Retrofit instances differ while `callFactory()` returns the same object. A third should call `getClient` from several threads and expect one instance.

@@ -4,6 +4,7 @@
 import androidx.core.content.ContextCompat
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.Cache
@@ -13,12 +14,16 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Holds one Retrofit instance built lazily on first use. The context is read only on that first
- * call.
+ * Holds one Retrofit instance and the HTTP client under it, both built lazily on first use. The
+ * client owns the disk cache for responses and lasts as long as the process; the cache directory
+ * comes from the context of the first call.
  */
 object RetrofitClient {
 
     private var retrofit: Retrofit? = null
+
+    // Kept when the base URL changes: only one Cache may be open on a directory at a time.
+    private var sharedClient: OkHttpClient? = null
 
     /**
      * ApiUtils.BASE_URL, unless the system property "melviren.base_url" names another back end,
@@ -26,28 +31,36 @@
      */
     private fun baseUrl(): String = System.getProperty("melviren.base_url") ?: ApiUtils.BASE_URL
 
+    /** Builds the client with its disk cache. Called once, by [getClient] under its lock. */
+    private fun buildHttpClient(context: Context): OkHttpClient {
+        val logging = HttpLoggingInterceptor()
+        // set your desired log level
+        logging.level = HttpLoggingInterceptor.Level.NONE
+
+        // 100 MiB = 100 * 1024 * 1024 = 104,857,600 bytes.
+        val cacheSize: Long = 100 * 1024 * 1024
+        // A directory of its own, since OkHttp may clear the whole directory that it is given.
+        val cache = Cache(File(context.cacheDir, "http_cache"), cacheSize)
+
+        // callTimeout caps the whole call at one minute, even when connect (45 s) plus read or
+        // write (30 s) would allow longer.
+        return OkHttpClient.Builder()
+            .cache(cache)
+            .callTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(45, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(logging)
+            .build()
+    }
+
     @JvmStatic
+    @Synchronized
     fun getClient(context: Context): Retrofit? {
-        // There is no locking, so two threads arriving at once can each build an instance, and the
-        // last assignment wins. A changed base URL setting builds a new one.
+        // The lock keeps two threads arriving at once from each opening the cache directory. A
+        // changed base URL setting builds a new Retrofit on the client that is already there.
         if (retrofit == null || retrofit!!.baseUrl().toString() != baseUrl()) {
-            val logging = HttpLoggingInterceptor()
-            // set your desired log level
-            logging.level = HttpLoggingInterceptor.Level.NONE
-
-            // 100 MiB = 100 * 1024 * 1024 = 104,857,600 bytes.
-            val cacheSize: Long = 100 * 1024 * 1024
-            val cache = Cache(context.cacheDir, cacheSize)
-
-            // callTimeout caps the whole call at one minute, even when connect (45 s) plus read or
-            // write (30 s) would allow longer.
-            val httpClient: OkHttpClient = OkHttpClient.Builder()
-                .callTimeout(1, TimeUnit.MINUTES)
-                .connectTimeout(45, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .build()
+            val httpClient = sharedClient ?: buildHttpClient(context).also { sharedClient = it }
 
 // Moshi
             val moshi = Moshi.Builder()
